When a character limit is set on the input bar, the user gets no sign of it while typing. The only feedback is a long toast after pressing the post button, once the text is already too long. In chat, where the limit is 1000, someone can write a long message and only learn at the end that it will not be sent.

The bar should show how many characters remain whenever a limit is set, and update this as the user types or the field is cleared. Inputs without a limit should look exactly as they do today.

Today the limit lives in the nullable `limit` field, set through `setLimit`. Its only use is in the post button's click listener. That listener compares `editText.getText().toString().length()` against `limit` and, if the text is longer, shows the toast "Please do not exceed " + limit + " characters." and submits nothing. So the limit is enforced, but the user only discovers it at submit time. Chat sets a limit of 1000 and keeps the keyboard open, so a user there can type past the limit with no sign until the toast appears.

What is missing is live feedback. The bar already reacts to every text change through its `TextWatcher`, which toggles the post button. That makes it the natural hook for keeping a counter current. I want a small label that shows the number of characters still allowed and is hidden when there is no limit.

I place the counter inside the horizontal input row, between the EditText and the post button, rather than as a direct child of the outer vertical layout. `addInputAction` inserts at `getChildCount() - 2` because it relies on the input row and the bottom divider being the last two children. A new top-level child would break that arithmetic and put actions in the wrong place. Inside the row, the EditText still takes all spare width through its weight of 1. The counter is `WRAP_CONTENT`, gets `Gravity.BOTTOM` like the post button, and has a bottom margin of 8 scaled units so it lines up with the button's baseline area.

For styling I reuse the `hint` colour the EditText already uses for its hint text, so the counter reads as secondary. The text size is a fixed 12 scaled units. I set it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `scaler.scale` returns pixels, and that needs a new import of `android.util.TypedValue`. The label itself needs `android.widget.TextView`. I avoid passing the counter through `Utilities.setTextStyle`, since that is only used with an EditText here and I would rather not depend on its signature. The counter gets a content description of "Counter", in the same spirit as the "Edit" description on the field.

The counting rule must match the enforcement rule exactly, or the label would lie. Enforcement uses the untrimmed string length with a strict greater-than. So the counter shows `limit - editText.getText().toString().length()`, and it goes negative exactly when a press would produce the toast. I keep negative values rather than clamping at zero, because "-1" tells the user how much to delete, while "0" would look acceptable.

All of this sits in one private `updateCounter` method. When `limit` is null it sets the counter to `View.GONE` and returns. Otherwise it writes the remaining count and makes the counter visible. The counter also starts as `GONE` at construction, so a bar that never receives a limit looks as it does today. The activity feed and the comments screen never call `setLimit`, so they are unaffected.

There are two callers of `updateCounter`. The first is `afterTextChanged` in the existing watcher, placed after the check that disables the button on empty text. That covers typing, deleting, pasting and `clear()`, since `clear()` calls `setText("")`, which goes through the watcher. The second is `setLimit`, so the counter appears as soon as a limit is set and disappears again if a caller passes null. Chat calls `setLimit(1000)` after constructing the bar. Without the call in `setLimit`, the counter would stay hidden until the first keystroke.

The order inside the constructor matters. The counter is created before `addTextChangedListener` runs, so the watcher can never see a null `counterView`. The watcher can fire while `limit` is still null, for example from typing or an early `clear()`. That case is simply the hidden branch.

Take an example under the present code. Chat has a limit of 1000 and the field is empty: nothing is shown. The user types 1001 characters: still nothing is shown, and pressing the button gives the toast. With the new code the empty field shows "1000". After 1001 characters it shows "-1", and pressing the button still gives the same toast with the same text, because the click listener is unchanged.

A second example is a bar with a limit of 140. The user types "hello", which is five characters, and the counter reads "135". After the caller's `clear()` it goes back to "140". Whitespace counts too: five spaces give "135", consistent with the length check on submit, even though `isPostEnabled` would call that text empty.

The submit path, the post button's enabled logic, `isPostEnabled`, the back-key handling and the public methods callers use all keep their behaviour. `setLimit` keeps its signature, and `getText` and `clear` are untouched. The header comment describing the component gains a sentence about the counter, so it stays an accurate summary.

A test should pin down several things. A new bar has no visible counter. After `setLimit(140)` the counter is visible and reads "140". Typing five characters makes it read "135", and 141 characters make it read "-1" while the button press still shows the toast. `clear()` restores "140", and `setLimit(null)` hides it again. It should also check that `addInputAction` still places an action directly below the top divider, proving the child order of the outer layout is intact.

@@ -4,7 +4,8 @@
  * emptying the field disables it. Pressing the button hides the keyboard unless told not to and
  * enforces an optional character limit. When the input is enabled, it then hands the text to the
  * OnSubmitListener given at construction. The back key inside the field is routed to GetSocial's
- * back handling, and views added with addInputAction go above the input row.
+ * back handling, and views added with addInputAction go above the input row. When a character
+ * limit is set, a counter between the field and the button shows how many characters remain.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -14,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.GetSocial;
@@ -45,6 +48,10 @@
      * Maximum number of characters allowed on submit; null means no limit.
      */
     private Integer limit = null;
+    /**
+     * Shows how many characters remain before the limit; hidden while there is no limit.
+     */
+    private TextView counterView;
 
     public interface OnSubmitListener
     {
@@ -107,6 +114,20 @@
         editText.setContentDescription("Edit");
         inputLinearLayout.addView(editText);
 
+        LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterLayoutParams.setMargins(scaler.scale(8), 0, 0, scaler.scale(8));
+        counterLayoutParams.gravity = Gravity.BOTTOM;
+
+        counterView = new TextView(getContext());
+        counterView.setLayoutParams(counterLayoutParams);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(12));
+        counterView.setTextColor(configuration.getColor("hint"));
+        counterView.setContentDescription("Counter");
+        // Hidden until setLimit gives a limit. It sits inside the input row so the outer layout
+        // keeps the child order that addInputAction relies on.
+        counterView.setVisibility(View.GONE);
+        inputLinearLayout.addView(counterView);
+
         LinearLayout.LayoutParams postButtonLayoutParams = new LinearLayout.LayoutParams(scaler.scale(60), scaler.scale(40));
         postButtonLayoutParams.setMargins(scaler.scale(8), scaler.scale(8), scaler.scale(8), scaler.scale(8));
         postButtonLayoutParams.gravity = Gravity.BOTTOM;
@@ -162,6 +183,7 @@
                 if (TextUtils.isEmpty(s)) {
                     postButton.setEnabled(false);
                 }
+                updateCounter();
             }
         });
     }
@@ -200,6 +222,19 @@
 
     public void setLimit(Integer limit){
         this.limit = limit;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (limit == null) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts the same way as the check on submit, so a negative value means the post
+        // button will show the limit toast instead of submitting.
+        int remaining = limit - editText.getText().toString().length();
+        counterView.setText(String.valueOf(remaining));
+        counterView.setVisibility(View.VISIBLE);
     }
 
     public void addInputAction(View view){
